Track types in VideoTrackInfo are bare integers. Callers write things like new Builder(7, 1) and have to know from a comment that 1 means text, 2 audio and 3 video. Code that wants to know a track's kind must compare getType() against those same literals. Nothing in the class names these codes, and nothing says that the subtype only means something for text tracks.

The track type should be self-describing:
- named type codes with the current values,
- a readable way to ask whether a track is text, audio or video,
- a short way to start a builder for each kind.

Existing integer-based calls and the parcel format must keep working exactly as they do now.

Today the class carries a type as a plain int. It is set once in Builder(long id, int type), copied into the final field by the private constructor, and returned unchanged by getType(). The meaning of the numbers lives only in the class comment: 1 text, 2 audio, 3 video, 0 unknown. The Builder's own javadoc repeats this in its example, new Builder(7, 1), where the reader has to remember that 1 is text. Every caller that builds a track or branches on its kind must repeat those literals. The program's own tests do exactly that with Builder(7, 1) and Builder(4, 1).

The cause is not a bug in the logic but a missing vocabulary. The class owns the type codes, so it is the natural place to name them. Without names, a typo such as 2 for a subtitle track compiles silently and only shows up as a wrong track kind at the other end. The same is true of a subtype set on an audio track, which the class comment hints is meaningless but nothing states.

I want public constants TYPE_UNKNOWN, TYPE_TEXT, TYPE_AUDIO and TYPE_VIDEO with the values 0, 1, 2 and 3. These are the values the comment already documents, so nothing in flight changes meaning. The converter passes mediaTrack.getType() straight into the Builder and switches on getType() when going back. Keeping the numbers identical means that path behaves exactly as before, whatever literals it uses internally.

On top of the constants I add three instance queries, isTextTrack(), isAudioTrack() and isVideoTrack(), so callers stop comparing against raw numbers. I also add two static helpers next to CREATOR. isDefinedType(int) tells whether a code is one of the four defined ones. typeName(int) gives a lower-case name for logging. Finally, the Builder gets forText(id), forAudio(id) and forVideo(id), which are just new Builder(id, TYPE_X) and give the same builder in every respect.

I considered replacing the int with an enum, which the comment's closed list almost invites. That would change the signature of getType() and of the Builder constructor, both of which other code calls with ints. It would also force a mapping step in the parcel code. The parcel stores the type with writeInt and reads it with readInt, and I do not want to touch that format. Constants plus queries keep every existing int call compiling and returning what it returns today.

I also considered validating the type in the Builder and rejecting codes outside 0 to 3. The converter hands over whatever type the cast track reports, and the Parcel constructor reads whatever int was written. Throwing there would turn a tolerable unknown track into a crash in the middle of a status update. So the class stays permissive: a code outside the set is stored and returned as given. The new getType() javadoc says exactly that. The queries simply answer false for such a track, and typeName reports "unknown" for it.

Subtypes are the other half of the vocabulary, but I leave them as ints without names. The class comment only says that codes 0 to 5 are the text kinds the converter maps. It does not say which number is which kind, and the mapping lives in the converter, not here. Inventing names for them in this class would risk contradicting that mapping. What I can state honestly is that the subtype carries meaning only for text tracks. For audio and video tracks it is whatever the builder was given, normally the default 0. I put that on getSubtype().

Some example values. Today, new Builder(7, 1).setLanguage("en").build() gives a track with getType() equal to 1, and a caller needs getType() == 1 to detect text. Afterwards, Builder.forText(7).setLanguage("en").build() gives a track with the same id 7, type 1 and language "en". isTextTrack() is true, isAudioTrack() is false, and typeName(track.getType()) is "text". The old spelling new Builder(7, 1) produces exactly the same object, because the factory just calls that constructor.

A second example covers an odd code. new Builder(5, 9).build() today yields getType() equal to 9 and nothing else to go on. Afterwards getType() still returns 9, isDefinedType(9) is false, and all three queries are false. typeName(9) returns "unknown", the same as typeName(0). Writing that track to a Parcel and reading it back still yields 9, because the Parcel code is untouched.

The edge cases are few because nothing is coerced. TYPE_UNKNOWN counts as a defined type for isDefinedType: it is a documented code that a sender may legitimately use. It is not a distinct kind for the queries, though, so a track with type 0 answers false to all three. Negative codes fall outside the range check, since the test is type >= TYPE_UNKNOWN && type <= TYPE_VIDEO. typeName uses a switch on the constants with a default branch, so any unexpected int maps to "unknown" rather than throwing.

toString is deliberately left alone. It prints "type = " followed by the number. Switching it to the name would change text that logs or tests may already match, and the task asks only for a new way to read the type, not a different rendering of the existing one.

Beyond the new members, only comments need to move with them. The class comment gains references to the constants and the factory form. The Builder comment's example becomes new Builder(7, TYPE_TEXT), and it notes that Builder.forText(7) is the same. The Builder constructor's comment explains that the type should be one of the TYPE_ constants but is kept as given otherwise. None of the parcel code, the private constructor or the setters needs to change, and the fixed field order that writeToParcel and the Parcel constructor share stays exactly as it is.

A test should pin the numeric values of the four constants, since the converter and any stored parcels rely on them. It should check that each factory builds the same id and type as the explicit constructor. It should check that each query is true for its own type and false for the other two, for TYPE_UNKNOWN and for an out-of-range code such as 9. It should assert that typeName maps 1, 2 and 3 to "text", "audio" and "video" and maps both 0 and 9 to "unknown". Finally, it should round-trip a track with type 9 through a Parcel to confirm the permissive handling survives serialisation.

@@ -19,10 +19,33 @@
 import org.json.JSONObject;
 
 /**
- * A text, audio or video track of a video. Type codes: 1 text, 2 audio, 3 video (0 unknown);
- * subtype codes 0 to 5 are the text kinds CastMessageConverter maps. Built with its Builder.
+ * A text, audio or video track of a video. Type codes: {@link #TYPE_TEXT} (1), {@link #TYPE_AUDIO}
+ * (2), {@link #TYPE_VIDEO} (3) and {@link #TYPE_UNKNOWN} (0); subtype codes 0 to 5 are the text
+ * kinds CastMessageConverter maps. Built with its Builder, for example
+ * {@code new Builder(id, TYPE_AUDIO)} or the equivalent {@code Builder.forAudio(id)}.
  */
 public class VideoTrackInfo implements Parcelable {
+
+    /**
+     * Type code of a track whose kind is not known.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Type code of a text track such as subtitles or captions. Only text tracks give the subtype a
+     * meaning.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Type code of an audio track.
+     */
+    public static final int TYPE_AUDIO = 2;
+
+    /**
+     * Type code of a video track.
+     */
+    public static final int TYPE_VIDEO = 3;
 
     private final long id;
     private final int type;
@@ -85,14 +108,64 @@
         }
     };
 
+    /**
+     * Whether the code is one of {@link #TYPE_UNKNOWN}, {@link #TYPE_TEXT}, {@link #TYPE_AUDIO} or
+     * {@link #TYPE_VIDEO}.
+     */
+    public static boolean isDefinedType(int type) {
+        return type >= TYPE_UNKNOWN && type <= TYPE_VIDEO;
+    }
+
+    /**
+     * A lower-case name for a type code, for logs and debugging: "text", "audio" or "video", and
+     * "unknown" for {@link #TYPE_UNKNOWN} and for any code outside the defined set.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return "text";
+            case TYPE_AUDIO:
+                return "audio";
+            case TYPE_VIDEO:
+                return "video";
+            default:
+                return "unknown";
+        }
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * One of the TYPE_ constants for tracks built with them. A code outside that set, for example
+     * one passed on from another sender or read from a Parcel, is returned as it was given.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this is a text track, the only type whose subtype carries meaning.
+     */
+    public boolean isTextTrack() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether this is an audio track.
+     */
+    public boolean isAudioTrack() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * Whether this is a video track.
+     */
+    public boolean isVideoTrack() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -112,6 +185,10 @@
         return name;
     }
 
+    /**
+     * Meaningful only for text tracks. For audio and video tracks it is whatever the builder was
+     * given, normally 0.
+     */
     public int getSubtype() {
         return subtype;
     }
@@ -154,7 +231,8 @@
 
     /**
      * Takes the two values that are final in the built object, and every setter returns the
-     * builder so calls chain. Example: new Builder(7, 1).setLanguage("en").setSubtype(1).build().
+     * builder so calls chain. Example: new Builder(7, TYPE_TEXT).setLanguage("en").setSubtype(1)
+     * .build(), which Builder.forText(7).setLanguage("en").setSubtype(1).build() spells shorter.
      */
     public static class Builder {
 
@@ -168,11 +246,33 @@
         private JSONObject customData;
 
         /**
-         * The other fields stay null, and subtype stays 0, until they are set.
+         * The type should be one of the TYPE_ constants; any other code is kept as given. The
+         * other fields stay null, and subtype stays 0, until they are set.
          */
         public Builder(long id, int type) {
             this.id = id;
             this.type = type;
+        }
+
+        /**
+         * Same as {@code new Builder(id, TYPE_TEXT)}.
+         */
+        public static Builder forText(long id) {
+            return new Builder(id, TYPE_TEXT);
+        }
+
+        /**
+         * Same as {@code new Builder(id, TYPE_AUDIO)}.
+         */
+        public static Builder forAudio(long id) {
+            return new Builder(id, TYPE_AUDIO);
+        }
+
+        /**
+         * Same as {@code new Builder(id, TYPE_VIDEO)}.
+         */
+        public static Builder forVideo(long id) {
+            return new Builder(id, TYPE_VIDEO);
         }
 
         public Builder setContentId(String contentId) {
